The config-version header test covers only the happy path: a response announcing a newer version of this product causes a fetch. Nothing checks that the request header reports the new version once it has been loaded, and nothing checks the negative cases. A response that announces the client's own version, or a newer version of some other product, must not start a fetch. If either case regresses, every API call could trigger needless config downloads and no test would notice. The test should pin these cases down without weakening any existing check.

The single test method builds a `CloudConfig` whose area host reads the volatile `checkUrl` on each call. It waits for the start-up status and then attaches the state listener. It points `checkUrl` at the local config server and publishes version 1. After that it builds a `HeyCenter` with `ConfVersionRequestProvider` and `ConfVersionResponseHandler` and makes one API call whose response carries `TAP-APP-CONF-VER: conf-ver:1`. It asserts that the request carried `conf-ver:0` and that the state queue next yields "updated hosts 1". Then it publishes version 2 and forces a check.

That proves the header can trigger a fetch. It does not show that the handler only triggers one when it should. The handler is constructed with the product id "conf-ver" and, going by the existing comment, reacts to "a version above the client's own". Two conditions in that sentence have no coverage. One is the comparison: an announced version equal to the client's must be ignored. The other is the product match: a header naming another product must be ignored. The request side also has a gap. The test only checks the header before anything is loaded, so a provider that kept sending `conf-ver:0` forever would pass.

I want a second test method for the negative cases and one more request in the existing method for the request side. Copying the setup into a second method would double roughly twenty lines: the builder with the anonymous `AreaHost`, the start-up wait loop, the `HeyCenter` wiring and the loopback `Dns`. I am pulling those into private helpers instead. One builds the client, one waits for start-up, one builds the HTTP client around a centre wired to a given client, and one makes a call against a `LocalServer`. The existing method keeps its order of steps and every assertion. Only the inline construction becomes helper calls. JUnit creates a fresh test instance per method, so the anonymous `AreaHost` in an instance helper still reads that test's own `checkUrl`.

For the request side, I make a second call to the same `api` server right after "updated hosts 1" and assert that `api.requestHeaders.get(1)` carries `conf-ver:1`. That response again announces `conf-ver:1`, which now equals the client's version, so it also exercises the "not newer" path. If the handler wrongly fetched again, the listener would emit something before "updated hosts 2", and the following `CloudConfigTest.expect(states, "updated hosts 2")` would see the wrong state. So the existing expectation covers that case without a new wait.

The new method, `staleOrForeignVersionHeaderFetchesNothing`, uses one config server and two local API servers, all in one try-with-resources of its own, as the first test does. Version 1 is published before any call is made. That detail matters. With nothing published, a wrong fetch would find nothing, could emit nothing, and the test would pass for the wrong reason. With version 1 ready, any fetch the headers wrongly start shows up as "updated hosts 1" in the queue.

One server answers with `conf-ver:0`, which equals the client's version before any load. The other answers with `other-product:1`, a newer version of a product this client does not serve. I call each through the same HTTP client. Then I poll the queue for two seconds and assert that it gives null. That needs `assertNull` and `TimeUnit`, both from libraries the file already uses. `BlockingQueue.poll(long, TimeUnit)` is the plain way to say "nothing arrives" with a bounded wait. The existing `expect` helper is built for a state that does arrive, so I do not reuse it here. I also make a third call and assert that all three requests reported `conf-ver:0`, which shows independently that nothing was loaded.

A quiet queue on its own could also mean the client never had a working check URL. To rule that out, the method ends with `client.checkUpdate(true)` and expects "updated hosts 1". The same config is then shown to be reachable, so the earlier silence came from the handler's decision and not from a broken setup.

Take the stale server as an example. Today the file never sends it. Under the new lines, the first request goes out with `conf-ver:0`, the response says `conf-ver:0`, and 0 is not above 0, so the queue stays empty and the next request still says `conf-ver:0`. For the foreign server, the response names `other-product` at version 1. A correct handler ignores it because the name differs from "conf-ver". A handler that looked only at the number would fetch and emit "updated hosts 1" within the poll window, and `assertNull` would fail.

The two-second wait is a trade-off. Too short, and a slow wrong fetch could land after the poll and go unnoticed. Too long, and the suite slows down. Two seconds is far above the 10 ms steps the start-up loop uses, and it is paid only once in this method.

The start-up wait keeps its exact condition: it loops while `getStatus() != 200` and stops at 500 iterations of 10 ms. I move it into a helper so that both methods wait the same way. The comment about start failing without a check moves with it. The comments on the two header handlers move into the HTTP helper, next to the calls they describe. The file's header comment describes only the first scenario, so I extend it with a sentence about the new method. Otherwise it would no longer describe the whole file.

No production names change. `LocalServer`, `ConfigServer`, `CloudConfigTest.listen`, `expect` and `hostsDb` are called exactly as they already are. The only new members are private helpers and one public test method in this class, so nothing that other code relies on shifts.

@@ -5,11 +5,13 @@
  * local config server, one request goes through a HeyCenter holding ConfVersionRequestProvider and
  * ConfVersionResponseHandler. That request sends the client's version, and the server's reply
  * announces version 1, which leads to the update. A forced checkUpdate then picks up version 2
- * without any header.
+ * without any header. A second test checks that a response announcing the client's own version, or
+ * a newer version of another product, starts no fetch even though a newer config is ready.
  */
 package app.httpdns;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -30,6 +32,7 @@
 import java.util.Collections;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Pair;
 
@@ -57,22 +60,8 @@
     public void versionHeaderAndForcedCheckFetchTheNewerConfig() throws Exception {
         // Try-with-resources closes both local servers even when an assertion fails.
         try (ConfigServer config = new ConfigServer(); LocalServer api = new LocalServer()) {
-            CloudConfig client = new CloudConfig.Builder().setProductId("conf-ver").setEnv(Env.TEST)
-                    .setAreaHost(new AreaHost() {
-                        @Override
-                        public void attach(CloudConfig cloudConfig) {
-                        }
-
-                        // Read on each call rather than captured at build time, so changing
-                        // checkUrl later redirects the client's checks.
-                        @Override
-                        public String getHost() {
-                            return checkUrl;
-                        }
-                    })
-                    .setServices(service -> new Pair<>("hosts", 1), HostService.class).build(context);
-            // With no server yet, the start fails the config without a check.
-            for (int i = 0; client.getConfigTrace("hosts").getStatus() != 200 && i < 500; i++) Thread.sleep(10);
+            CloudConfig client = newClient();
+            awaitStartup(client);
             // Attached only after the start-up status has been waited for; the first state the
             // test then expects is the version 1 update.
             CloudConfigTest.listen(client, states);
@@ -80,20 +69,18 @@
             checkUrl = config.url("/v2/checkUpdate");
             config.put("hosts", 1, 1, CloudConfigTest.hostsDb(context, "CN", "a.example"));
 
-            HeyCenter center = new HeyCenter(context, new Logger(LogLevel.LEVEL_VERBOSE));
-            // Adds TAP-APP-CONF-VER to each request from the client's known versions.
-            center.addRequestHeaderHandle(new ConfVersionRequestProvider(client));
-            // Reads the same header on responses; a version above the client's own triggers the
-            // fetch seen as "updated hosts 1".
-            center.addResponseHeaderInterceptors(new ConfVersionResponseHandler(client, center, "conf-ver"));
+            // A version above the client's own triggers the fetch seen as "updated hosts 1".
             api.responseHeaders.add("TAP-APP-CONF-VER", "conf-ver:1");
-            // Every host resolves to loopback, so the made-up host reaches the local API server.
-            OkHttpClient http = new OkHttpClient.Builder().dns(host -> Collections.singletonList(InetAddress.getByName("127.0.0.1"))).heyCenter(center).build();
-            http.newCall(new Request.Builder().url(api.url("api.test")).build()).execute().body.string();
+            OkHttpClient http = newHttp(client);
+            call(http, api);
             // The value is the product id and version 0, since no hosts config has been loaded
             // yet.
             assertEquals("conf-ver:0", api.requestHeaders.get(0).getFirst("TAP-APP-CONF-VER"));
             CloudConfigTest.expect(states, "updated hosts 1");
+            // Once version 1 is loaded, the next request reports it. The reply announces the same
+            // version, so no second fetch may start; one would show up before "updated hosts 2".
+            call(http, api);
+            assertEquals("conf-ver:1", api.requestHeaders.get(1).getFirst("TAP-APP-CONF-VER"));
 
             // Version 2 is published with no API call announcing it, so only the forced check
             // below can find it.
@@ -105,4 +92,74 @@
             assertEquals("c.example", client.getService(HostService.class).hosts("", "cn").get(0).name);
         }
     }
+
+    @Test
+    public void staleOrForeignVersionHeaderFetchesNothing() throws Exception {
+        try (ConfigServer config = new ConfigServer(); LocalServer stale = new LocalServer();
+                LocalServer foreign = new LocalServer()) {
+            CloudConfig client = newClient();
+            awaitStartup(client);
+            CloudConfigTest.listen(client, states);
+            checkUrl = config.url("/v2/checkUpdate");
+            // Version 1 is ready on the server, so any fetch the headers wrongly start would show
+            // up as "updated hosts 1".
+            config.put("hosts", 1, 1, CloudConfigTest.hostsDb(context, "CN", "a.example"));
+
+            // The announced version equals the client's own, so it is not newer.
+            stale.responseHeaders.add("TAP-APP-CONF-VER", "conf-ver:0");
+            // A newer version, but of a product this client does not serve.
+            foreign.responseHeaders.add("TAP-APP-CONF-VER", "other-product:1");
+            OkHttpClient http = newHttp(client);
+            call(http, stale);
+            call(http, foreign);
+            assertNull(states.poll(2, TimeUnit.SECONDS));
+
+            // Nothing was loaded, so every request, including a later one, still reports version 0.
+            call(http, stale);
+            assertEquals("conf-ver:0", stale.requestHeaders.get(0).getFirst("TAP-APP-CONF-VER"));
+            assertEquals("conf-ver:0", foreign.requestHeaders.get(0).getFirst("TAP-APP-CONF-VER"));
+            assertEquals("conf-ver:0", stale.requestHeaders.get(1).getFirst("TAP-APP-CONF-VER"));
+
+            // The config was reachable all along: a forced check finds version 1.
+            assertTrue(client.checkUpdate(true));
+            CloudConfigTest.expect(states, "updated hosts 1");
+        }
+    }
+
+    private CloudConfig newClient() {
+        return new CloudConfig.Builder().setProductId("conf-ver").setEnv(Env.TEST)
+                .setAreaHost(new AreaHost() {
+                    @Override
+                    public void attach(CloudConfig cloudConfig) {
+                    }
+
+                    // Read on each call rather than captured at build time, so changing
+                    // checkUrl later redirects the client's checks.
+                    @Override
+                    public String getHost() {
+                        return checkUrl;
+                    }
+                })
+                .setServices(service -> new Pair<>("hosts", 1), HostService.class).build(context);
+    }
+
+    private static void awaitStartup(CloudConfig client) throws InterruptedException {
+        // With no server yet, the start fails the config without a check.
+        for (int i = 0; client.getConfigTrace("hosts").getStatus() != 200 && i < 500; i++) Thread.sleep(10);
+    }
+
+    private OkHttpClient newHttp(CloudConfig client) {
+        HeyCenter center = new HeyCenter(context, new Logger(LogLevel.LEVEL_VERBOSE));
+        // Adds TAP-APP-CONF-VER to each request from the client's known versions.
+        center.addRequestHeaderHandle(new ConfVersionRequestProvider(client));
+        // Reads the same header on responses; only a version of "conf-ver" above the client's
+        // own triggers a fetch.
+        center.addResponseHeaderInterceptors(new ConfVersionResponseHandler(client, center, "conf-ver"));
+        // Every host resolves to loopback, so the made-up host reaches the local API server.
+        return new OkHttpClient.Builder().dns(host -> Collections.singletonList(InetAddress.getByName("127.0.0.1"))).heyCenter(center).build();
+    }
+
+    private static void call(OkHttpClient http, LocalServer api) throws Exception {
+        http.newCall(new Request.Builder().url(api.url("api.test")).build()).execute().body.string();
+    }
 }
